The camera access token is requested only as a side effect of storing the user, and only when the camera SDK has no session at that moment. If that one request fails, nothing asks again until the user object is stored anew. A screen that is about to show a camera has no way to ask for the token itself or to learn when the SDK is ready. The token is also requested for a stored user who has no token and so is not logged in. Callers need a way to ask for the camera session on demand and be told when it is ready. Nothing should be requested for a user who is not logged in.

Today the only path to a camera access token is buried in setUserBeans. After the new bean is stored and persisted as JSON under key_user_info, the method checks EZOpenSDK.getInstance().isLogin(). If the SDK has no session, it fires a request to /api/camera/getAccessToken and, in onSuccess, hands data.getData().getAccessToken() to the SDK. The inline comment says plainly that only the success case is handled. That is acceptable for a fire-and-forget call. The trouble is that this call is the only one. There is no way to trigger it again and no way to hear back from it.

The callers show why that matters. Several screens call setUserBeans just to refresh profile data, such as CarDetail, ZiLiao and the QingShaoNian screens. Login and LoginPass go through setLogin. Whether the camera session gets opened therefore depends on which screen happened to store the user last, and on whether that one request succeeded. A screen that actually needs the camera cannot say "make sure the SDK is ready, then tell me". It would have to re-store the current user just to trigger the request, and it would still get no signal when the token arrives.

There is also a condition gap. The request runs for any non-null bean, not only a logged-in one. initUserUtil restores whatever JSON is stored. If that bean has an empty token, isLogin() is false, because it needs a non-empty token. setUserBeans still asks the server for a camera token on behalf of a user who is not signed in. That request probably cannot succeed, and nothing would use the result anyway.

I want a small public entry point that owns the camera token logic. It will be refreshCameraToken, taking an optional listener with a single onCameraReady method. The listener type will be a nested interface on the class. That keeps the type next to the code that calls it and needs no new import. It also fits the Java level implied by the file, which uses anonymous classes rather than lambdas, so the captured listener is declared final. A companion isCameraReady() answers the plain question without any network work: isLogin() and EZOpenSDK.getInstance().isLogin() both true.

refreshCameraToken does three things in order. If no user is logged in, it returns without fetching and without calling the listener. If the SDK already has a session, it calls the listener at once and returns. Otherwise it makes the same gets request with the same path, null params and the same TradeHttpCallback generic type as today. In onSuccess it sets the access token and then notifies the listener. The request and the response shape do not change, so the server contract stays the same. setUserBeans then replaces its inline block with a call to refreshCameraToken(null). The new method's own login check is what closes the logged-out-user gap, so I don't repeat that check at the call site.

Moving the request into its own method exposes a race. A request may be in flight when the user logs out. setLogin(null) goes through setUserBeans(null), which calls EZOpenSDK.getInstance().logout(). A late onSuccess would then hand the SDK a fresh token and reopen a camera session for nobody. So onSuccess checks isLogin() first and drops the result if the user is gone. If a different user logs in before the response lands, the token is still applied. I think that is acceptable: the new login would ask for the same kind of token anyway, and the request is probably not tied to a specific account beyond the auth header.

I considered letting callers force a new token even when the SDK already reports a session. I decided against it. The present code treats an existing SDK session as sufficient, and a caller that only wants to know the camera is usable is served best by an immediate callback. I also considered adding failure reporting to the listener. But that would mean overriding an error method on TradeHttpCallback, and I can't be sure of its shape from here. The documented contract stays "success only": a caller that hears nothing can simply call refreshCameraToken again. No de-duplication of concurrent requests is added either. That would be a separate concern from giving callers the on-demand path.

Two examples. First, a restored bean whose token is empty. Under the present lines, setUserBeans sees a non-null bean and an SDK without a session, and it issues the access-token request. Under the new lines, refreshCameraToken sees isLogin() false and returns, so no request is made. The JSON is still persisted and the 9001 event is still posted with the bean. Second, a signed-in user whose first token request failed. Under the present lines, opening a camera screen changes nothing unless something stores the user again. Under the new lines, the screen calls refreshCameraToken with a listener. Because the SDK still has no session, the request goes out, the token is handed to the SDK, and onCameraReady runs. That is probably on the main thread, if TradeHttpCallback delivers there as its use elsewhere suggests.

Everything callers rely on today keeps working. setUserBeans and setLogin have the same signatures. Persistence, clearing, the SDK logout on null and the event posting are untouched. Every caller that passes a logged-in bean still triggers the same request as before. The visible differences for existing callers are that a non-null bean without a token no longer causes a camera token request, and that a response arriving after logout no longer sets an access token. The header comment is updated to say the token is fetched only for a logged-in user and that refreshCameraToken exists. The old inline comment moves into the new method's doc comment, where it stays true.

A test should pin down a few cases. With a logged-out bean, no request is made and the listener is not called. With the SDK already holding a session, the listener is called synchronously and no request is made. A successful response that arrives after setLogin(null) must not set an access token or call the listener. A successful response while logged in sets the token and calls the listener exactly once. isCameraReady should be false whenever either isLogin() or the SDK's own isLogin() is false.

@@ -3,7 +3,8 @@
  * at startup, and setLogin or setUserBeans update it. Every update either persists or clears the
  * stored JSON, keeps the camera SDK's login state in step, and posts a MessageEvent with code 9001
  * carrying the new user, even when it is null. The user counts as logged in when the user is
- * non-null and has a non-empty token.
+ * non-null and has a non-empty token. The camera access token is only fetched for a logged-in
+ * user; refreshCameraToken lets callers ask for it again and be told when the SDK is ready.
  */
 package come.best.my.common.utils;
 
@@ -25,6 +26,13 @@
 public class UserUtil {
     private static UserBean userBean;
 
+    /**
+     * Told when the camera SDK holds an access token for the signed-in user.
+     */
+    public interface OnCameraReadyListener {
+        void onCameraReady();
+    }
+
     public static void initUserUtil() {
         String json = SpUtil.getInstance().getStringValue("key_user_info");
         if (!TextUtils.isEmpty(json)) {
@@ -40,6 +48,10 @@
 
     public static boolean isLogin() {
         return userBean != null && !TextUtils.isEmpty(getToken());
+    }
+
+    public static boolean isCameraReady() {
+        return isLogin() && EZOpenSDK.getInstance().isLogin();
     }
 
 
@@ -69,17 +81,9 @@
             EZOpenSDK.getInstance().logout();
         } else {
             SpUtil.getInstance().setStringValue("key_user_info", new Gson().toJson(UserUtil.userBean));
-            if (!EZOpenSDK.getInstance().isLogin()) {
-                // When the camera SDK has no session, an access token is fetched from the server
-                // and handed to the SDK; only the success case is handled.
-                HttpClient.getInstance().gets("/api/camera/getAccessToken", null, new TradeHttpCallback<JsonBean<AccessTokenBean>>() {
-                    @Override
-                    public void onSuccess(JsonBean<AccessTokenBean> data) {
-                        EZOpenSDK.getInstance().setAccessToken(data.getData().getAccessToken());
-                    }
-
-                });
-            }
+            // A user without a token has no camera session to open; refreshCameraToken skips the
+            // request in that case.
+            refreshCameraToken(null);
         }
         EventBus.getDefault().post(new MessageEvent<>(9001, UserUtil.userBean));
     }
@@ -88,5 +92,39 @@
         return userBean == null ? "" : userBean.getToken();
     }
 
+    /**
+     * Makes sure the camera SDK has an access token for the signed-in user. When the SDK already
+     * has a session the listener is told at once; otherwise an access token is fetched from the
+     * server and the listener is told once it has been handed to the SDK. Nothing is fetched and
+     * the listener is not told when no user is logged in. Only the success case is handled, so a
+     * failed request can be retried by calling this again.
+     */
+    public static void refreshCameraToken(final OnCameraReadyListener listener) {
+        if (!isLogin()) {
+            return;
+        }
+        if (EZOpenSDK.getInstance().isLogin()) {
+            if (listener != null) {
+                listener.onCameraReady();
+            }
+            return;
+        }
+        HttpClient.getInstance().gets("/api/camera/getAccessToken", null, new TradeHttpCallback<JsonBean<AccessTokenBean>>() {
+            @Override
+            public void onSuccess(JsonBean<AccessTokenBean> data) {
+                // The user may have logged out while the request was running; the SDK session
+                // was closed then and must not be reopened for nobody.
+                if (!isLogin()) {
+                    return;
+                }
+                EZOpenSDK.getInstance().setAccessToken(data.getData().getAccessToken());
+                if (listener != null) {
+                    listener.onCameraReady();
+                }
+            }
+
+        });
+    }
+
 
 }
